The program list comes out empty when the sitemap passes an empty `lang` parameter, for example from an unset variable. The blank value beats the `sitemapLanguage` request attribute and is used as the language. When no language is available at all, the query is still built with no language.

A blank parameter should count as absent. A request with no language should fail with a clear error instead of silently listing nothing.

Today `generate` reads the language with `parameters.getParameter("lang", ...)` and passes the `sitemapLanguage` request attribute as the default. That default only applies when the parameter is missing altogether. Sitemaps often pass `lang` from a variable that may resolve to an empty string, and then the empty string is taken as the language. The result goes straight into `ContentLanguageExpression`, so the XPath query asks for contents whose language is "". No program matches that, and the output is just an empty `programs` element, which looks like a valid answer. If neither the parameter nor the attribute exists, `lang` is null and the expression is built with a null language. That probably breaks somewhere in the query helper or matches nothing, but either way the real cause is hidden.

I want language resolution to treat a blank parameter as absent. It should fall back to the request attribute, and if that is also missing or blank, throw a `ProcessingException`. `generate` already declares that exception, and it is the usual way a Cocoon generator reports a bad request. I am moving the resolution into its own protected method next to `saxProgram`, so subclasses that already customise the output can also customise where the language comes from. The existing comment about which source wins moves with it and now mentions the blank case. I considered keeping the one-liner and only checking the result afterwards. That would still let a blank parameter hide a valid request attribute, which is exactly the case that needs fixing.

Edge cases: a parameter made only of spaces counts as blank, the same as an empty one. A non-blank value is returned unchanged, so a request that works today gets the same language string and the same query. The request attribute gets the same blank check, so an empty attribute does not slip through either. I call `getParameter` with a null default so that I can tell "absent" apart from "present but blank". The blankness check uses `trim().length() == 0`, so it does not depend on newer string helpers.

As examples: with `lang` = "" and `sitemapLanguage` = "fr", the current lines query for language "" and write an empty `programs` element. The new lines query for "fr" and list the French programs sorted by title. With neither source set, the current lines build the language condition from null. The new lines stop before any query or SAX event with a `ProcessingException` naming both sources. With `lang` = "en" and `sitemapLanguage` = "fr", both versions use "en".

A test should cover these cases: a blank parameter falls back to the attribute, a non-blank parameter wins over the attribute, a blank or missing attribute together with a blank parameter throws, and nothing is written to the content handler in the throwing case. Nothing else in `generate` changes. The type condition, the sort on title and the per-program output stay as they are.

@@ -47,9 +47,7 @@
     public void generate() throws IOException, SAXException, ProcessingException
     {
         Request request = ObjectModelHelper.getRequest(objectModel);
-        // The lang sitemap parameter wins. When it is absent, the request attribute
-        // sitemapLanguage is used instead.
-        String lang = parameters.getParameter("lang", (String) request.getAttribute("sitemapLanguage"));
+        String lang = getLanguage(request);
                 
         Expression cTypeExpr = new ContentTypeExpression(Expression.Operator.EQ, "org.daltalia.plugins.odf.Content.program");
         Expression langExpr = new ContentLanguageExpression(Expression.Operator.EQ, lang);
@@ -96,4 +94,28 @@
         attrs.addCDATAAttribute("title", program.getTitle());
         XMLUtils.createElement(contentHandler, "program", attrs);
     }
+    
+    /**
+     * Get the language of the programs to list
+     * @param request the current request
+     * @return the language, never null nor blank
+     * @throws ProcessingException if no language is available
+     */
+    protected String getLanguage(Request request) throws ProcessingException
+    {
+        // The lang sitemap parameter wins. When it is absent or blank, for instance because the
+        // sitemap passes an unset variable, the request attribute sitemapLanguage is used instead.
+        String lang = parameters.getParameter("lang", null);
+        if (lang == null || lang.trim().length() == 0)
+        {
+            lang = (String) request.getAttribute("sitemapLanguage");
+        }
+        
+        if (lang == null || lang.trim().length() == 0)
+        {
+            throw new ProcessingException("Unable to list the programs: neither the 'lang' sitemap parameter nor the 'sitemapLanguage' request attribute provides a language.");
+        }
+        
+        return lang;
+    }
 }
